A PAEditText only checks its text at the moment a caller passes it a validator, and it keeps nothing afterwards. A screen that wants a field checked as the user leaves it has to wire up focus itself, which clashes with the input mask. Let a field carry its own validation rules, in order, and check them when the user leaves it after changing the text, as well as on request. A rule's error should go away once the rules pass or are dropped. A form should be able to flag every failing field in one go and learn which failed first. Fields without rules must behave as today.

PAEditText currently treats validation as a single question. Each validate overload takes a validator and a message, returns null when the validator accepts the text, and otherwise shows the message as the field error and returns the field. The field's own state is the mask pattern and the watcher for that mask; no validator is stored. So the field cannot check itself, and the rules for a phone or card number exist only where a screen happens to call validate.

The obvious workaround is for a screen to set an OnFocusChangeListener and call validate from it. That fails on a masked field, because a View has a single slot for that listener and installOn also registers a focus listener there. A screen that sets its own listener displaces the mask's one. The reverse happens too: when setPattern swaps an installed mask it sets onFocusChangeListener to null, which would silently remove the screen's check. PhoneActivity does call setPattern both with null and with a phone mask, so swapping masks at runtime is a real use of this field.

I therefore put the check in an override of onFocusChanged and leave the listener slot alone. The framework calls that method on every focus change, whichever listener is registered, so neither installOn nor setPattern can switch it off. The alternative is to override setOnFocusChangeListener and chain the mask's listener with the caller's. That means telling the two apart and changing what onFocusChangeListener = null does, which is a lot of machinery for a check that does not need a listener at all.

The rules live in a list of small Rule objects, each holding a message and a validator. addRule has two forms, one taking a String and one taking a string resource, in line with the existing overloads that put the message first. Rules run in the order they were added and the first failure wins. A field has room for one error, so a cheap rule such as "not empty" can come before a more specific one and give the more useful message.

A new validate without arguments runs the stored rules. It passes each one to the existing overload that takes a validator and a message, so the error is set in one place and the return value keeps its meaning: null for success, the field itself for failure. The comment on the other overloads says that they only reorder arguments or resolve a resource. That would no longer hold for all of them, so I narrow it to the overloads that take a validator.

Checking on every loss of focus would be irritating. A user who passes through an empty required field would get an error before typing anything. Testing for empty text is not enough either, because a mask may put leading characters such as an opening bracket into the field as soon as it gains focus. So I remember the text at the moment of gaining focus, in textOnFocus, and check on leaving only if the text is different by then.

The order inside onFocusChanged matters for this. View calls the registered focus listener from its own onFocusChanged, so the mask's listener runs inside the super call. If I read the text before super, a bracket inserted by the mask would look like a change made by the user. Reading it after super makes textOnFocus include whatever the mask put there.

There is one exception to the changed-text condition. If the field already shows an error that came from a rule, leaving it always runs the rules again. This covers a rule whose answer depends on something outside the field, such as another input, where the outcome can change while this text stays the same.

Clearing errors needs some care, because a screen may also show errors of its own, for example one that came back from a server. The field should only take away what its rules put there. I compare the current error with the messages of the rules and clear it only on a match. I prefer this to a flag that records who set the error. TextView saves its error with its state, while a plain flag would be lost when the screen is recreated; with the comparison, a restored error is recognised as soon as the screen adds its rules again. The cost is that an error set by hand with exactly the same wording as a rule is also treated as the rule's, which I accept.

Take a field with the mask for "(11) 98765-4321" and one rule that accepts text of length 15. The user enters the field, types until it reads "(11) 9876" and moves on. Today nothing happens on leaving: the text has 9 characters and no error appears until some caller runs validate. With the rule in place, the text differs from textOnFocus, the validator sees length 9 and rejects it, and the rule's message becomes the field error. When the user comes back, completes the number to 15 characters and leaves again, the rule accepts the text and any error it left is cleared.

For an untouched field, suppose the mask inserts "(" when focus arrives. textOnFocus is then "(", the text on leaving is still "(", and no rule error is showing, so the rules do not run and the field stays clean. Pressing the submit button is a different matter. A direct call to validate checks regardless of whether anything changed, so a required field left untouched is still caught there.

Forms need one more piece. Chaining single checks and stopping at the first non-null result, which is probably how screens do it, flags only one field per attempt, and the user meets the remaining errors one by one. validateAll in the companion object runs validate on every field passed to it, without stopping, and returns the first one that failed, so the caller can move focus there. It is marked JvmStatic because the screens include Java code.

A field without rules keeps its present behaviour. The loop in validate has nothing to run, no message can match the current error, and so leaving the field touches neither the text nor the error. The existing validate overloads still do not clear an error on success, and I leave that alone because callers may rely on it. clearRules removes a rule's error before emptying the list, since the match would find nothing afterwards. A screen that switches from a phone number to an email address can call it next to setPattern, which itself leaves the rules in place.

Tests should pin down several things: leaving a changed field with a failing rule sets that rule's message; leaving an unchanged one sets nothing, including when the mask inserts a prefix; the first of two failing rules wins; and a later pass clears a rule's error but not a foreign one. They should also confirm that the check still works after setPattern has swapped a mask, that clearRules takes the error with it, and that validateAll flags two failing fields while returning the first. A field with no rules and an error set by hand should keep that error after losing focus.

@@ -3,10 +3,13 @@
  * errors. init reads a mask pattern and compound drawables from XML and installs a
  * MaskedTextChangedListener for a non-empty pattern. setPattern later swaps that listener. The
  * validate overloads return the field itself on failure, so callers can tell which field failed.
+ * Rules given to addRule stay with the field, which checks them when the user leaves it after
+ * changing the text and whenever validate is called without arguments.
  */
 package br.com.ralretec.android.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -27,6 +30,16 @@
      */
     var watcher: MaskedTextChangedListener? = null
         private set
+
+    /**
+     * Rules that belong to this field, checked in the order they were added.
+     */
+    private val rules = mutableListOf<Rule>()
+
+    /**
+     * Text at the moment the field gained focus, compared on leaving to see whether it changed.
+     */
+    private var textOnFocus: String? = null
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -97,7 +110,7 @@
         if (watcher != null) {
             removeTextChangedListener(watcher)
             // installOn also registers a focus listener, so both are detached before a new mask
-            // goes on.
+            // goes on. The rule check lives in onFocusChanged, so it is not affected.
             onFocusChangeListener = null
         }
 
@@ -106,6 +119,24 @@
     }
 
     /**
+     * Checks the rules when focus leaves the field. This is an override rather than a focus
+     * listener because a view holds only one listener, and the mask needs it.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The mask's focus listener runs inside super and may insert leading characters, so the
+        // text is read only afterwards.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        if (focused) {
+            textOnFocus = text.toString()
+            return
+        }
+
+        // An unchanged text is not flagged, but an error left by a rule is always checked again.
+        if (text.toString() != textOnFocus || isRuleErrorShown()) validate()
+    }
+
+    /**
      * Deletes every run of non-digits, so "(11) 98765-4321" becomes "11987654321".
      */
     val sanitizedTextNumber: String
@@ -130,6 +161,27 @@
      */
     val spaceClearedText: String
         get() = Regex("\\s{2,}").replace(text.toString(), " ").trim()
+
+    /**
+     * Keeps a rule with the field: when the validator rejects the text, the message becomes the
+     * field error. With several rules, the first one that fails decides the message.
+     */
+    fun addRule(message: String, validator: (String) -> Boolean) {
+        rules.add(Rule(message, validator))
+    }
+
+    fun addRule(@StringRes messageResId: Int, validator: (String) -> Boolean) {
+        addRule(context.getString(messageResId), validator)
+    }
+
+    /**
+     * Drops every rule, together with an error that one of them left on the field.
+     */
+    fun clearRules() {
+        // The error is recognised by the rules' messages, so it has to go first.
+        clearRuleError()
+        rules.clear()
+    }
 
     /**
      * Returns null when the validator accepts the text; otherwise shows the message as the field
@@ -143,8 +195,8 @@
     }
 
     /**
-     * The other overloads only reorder arguments or resolve a string resource, all ending in this
-     * first form.
+     * The other overloads that take a validator only reorder arguments or resolve a string
+     * resource, all ending in this first form.
      */
     fun validate(message: String, validator: (String) -> Boolean): PAEditText? {
         return validate(validator, message)
@@ -157,4 +209,48 @@
     fun validate(validator: (String) -> Boolean, @StringRes messageResId: Int): PAEditText? {
         return validate(validator, context.getString(messageResId))
     }
+
+    /**
+     * Checks the field's own rules. Returns null and clears an earlier rule error when all of them
+     * accept the text; otherwise shows the first failing rule's message and returns this field.
+     */
+    fun validate(): PAEditText? {
+        for (rule in rules) {
+            val failed = validate(rule.validator, rule.message)
+            if (failed != null) return failed
+        }
+
+        clearRuleError()
+        return null
+    }
+
+    /**
+     * True when the current error is the message of a rule, not one that a caller set.
+     */
+    private fun isRuleErrorShown(): Boolean {
+        val shown = error?.toString() ?: return false
+        return rules.any { it.message == shown }
+    }
+
+    private fun clearRuleError() {
+        if (isRuleErrorShown()) error = null
+    }
+
+    private class Rule(val message: String, val validator: (String) -> Boolean)
+
+    companion object {
+        /**
+         * Checks the rules of every given field without stopping at a failure, so all errors show
+         * at once. Returns the first field that failed, or null when all of them pass.
+         */
+        @JvmStatic
+        fun validateAll(vararg fields: PAEditText): PAEditText? {
+            var firstFailed: PAEditText? = null
+            for (field in fields) {
+                val failed = field.validate()
+                if (firstFailed == null) firstFailed = failed
+            }
+            return firstFailed
+        }
+    }
 }
